Changing the volume of a 16-bit PCM stream is abrupt. Each buffer is scaled by one constant factor, so moving from 100 to 50, or muting, makes the signal jump between two neighbouring samples, which can be heard as a click. We want a stream to be able to glide to a new volume over a chosen number of frames, across buffer boundaries and with all channels kept in step. Also, at volume 100 a separate output array is left unwritten although success is reported; it should receive the original samples. Results at other fixed volumes must stay as they are.

The volume code in adjust16BitPcmVolume handles one buffer at a time and knows nothing about the one before. It computes a single factor x from volume and applies it to every sample between inPos and end. If the caller passes 100 for one buffer and 50 for the next, the whole change lands between the last sample of the first and the first sample of the second.

The size of that step follows from the formula. Volume 50 gives 10^-0.5, about 0.316, so a steady sample value of 10000 comes out as 10000 at volume 100 and as 3162 one sample later. Muting is worse: the silent branch fills the output with zeros, so the same signal drops from 10000 to 0 at once. A discontinuity like that is what a listener hears as a click.

There is a second gap in the same method, and it matters to anything built on top. At volume 100 the method returns true straight away without touching out. That is harmless when in and out are the same array at the same position. When they differ, the caller is told the call succeeded but still has whatever out held before. With input bytes 0x10, 0x27 and a zeroed output, the output stays 0x00, 0x00 at volume 100, while volume 99 writes real audio.

I fix the second gap first, since a fade that settles at 100 must be able to hand the rest of its buffer to the fixed-volume method. The early return stays only for the true in-place case, same array and same position. Everything else goes through the ordinary sample loop. Math.pow(10, 0) is exactly 1, so multiplying and casting back to int returns each sample unchanged, and 0x10, 0x27 comes out as 0x10, 0x27. I prefer this to System.arraycopy because a negative even length passes the length check today and returns true at 100; the loop keeps that outcome, whereas arraycopy would throw.

For the fade itself, an obvious option is another static method taking an old and a new volume and ramping over one buffer. That ties the fade length to the buffer size, which the caller often does not choose, and a very short buffer would still give a steep step. It also makes every caller remember the last volume and cope with a change arriving midway. A fade that outlives a buffer needs memory, so I make it a small object, PcmVolumeFader, one per stream. The outer class keeps no mutable static state, and the comment at the top needs to say so precisely.

The next decision is what to interpolate. Stepping the volume number itself looks natural but fails near silence. Volume 0 is a special case with gain 0, while volume 1 already gives 10^-0.99, about 0.102. A ramp over volume numbers would therefore jump from roughly a tenth of the signal to nothing at its very end, just where muting should be smoothest. Interpolating the gain linearly reaches zero without that break, so the fader works on gains, and pcmVolumeToGain gives 0 for volume 0 and the existing power formula for the rest.

With a fade of 4 frames and a constant mono input of 10000, going from 100 to 50 gives 8290, 6581, 4871 and 3162 instead of an immediate 3162. Going from 100 to 0 gives 7500, 5000, 2500 and 0. A real fade would be longer, for example 480 frames for 10 ms at 48 kHz, but the small numbers are easy to check by hand.

The gain is derived from the number of frames left rather than accumulated by adding a step per frame. Accumulation would leave rounding drift at the end, so the last faded sample might not match the steady level after it. With the formula in currentGain, zero frames left makes the second term vanish and the result is exactly targetGain. The remainder of the buffer can then go to adjust16BitPcmVolume at the target volume with no seam, and silence still uses the plain fill.

A new volume may arrive while a fade is still running. The fader then takes the gain it has reached as the new starting point and runs a full fade from there. If a 4-frame fade from 100 to 0 is half done, the gain is 0.5; asking for 100 again gives 0.625, 0.75, 0.875 and 1. Restarting from the old target instead would bring back the very jump I am removing.

Volume is typically set from a control thread while audio is processed on another, so setVolume only stores a volatile int. The process method reads it once per buffer, and all the fade bookkeeping belongs to the processing thread alone. That avoids a lock on the audio path. The cost is that a request made during a buffer takes effect at the next one, which is acceptable for a volume control. Two quick requests between buffers collapse into the later one.

Channels need care. Interleaved stereo stores left and right as neighbouring samples, so a gain that advanced per sample would scale the two sides slightly differently. The gain therefore moves once per frame and the inner loop applies it to every channel. This means process must insist on whole frames: a 6-byte stereo buffer is rejected with false, although it passes the two-byte alignment check. Rejection happens before the requested volume is picked up, so a bad buffer neither starts nor advances a fade.

Sharing the per-sample arithmetic matters more than saving lines. Decoding the signed little-endian sample, truncating towards zero and clamping at 32767 and -32768 move into small helpers used by both paths, as does the length check with its present log text. The fixed-volume results stay the same: 10000 at volume 50 is still 3162, and 10000 at volume 200 is still clamped to 32767. The fader's constructor refuses a channel count or fade length that is not positive, because neither has a sensible meaning and a zero fade length would lead to a division by zero.

The signature of adjust16BitPcmVolume does not change. The one difference an existing caller can notice is that at volume 100 a distinct output range is now written. I still have to check whether any caller passes a separate array and relies on it being untouched at 100, but that would contradict what the method promises at every other volume.

Tests should pin the fixed-volume values first: 50, 200, 0, and 100 both in place and into a separate array. For the fader they should check the 4-frame sequences above, then the same input split over several buffers, which must give identical bytes to one large buffer. A retarget midway, equal left and right values in stereo, an incomplete frame that leaves the fade where it was, and a buffer where the fade ends partway through cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an audio/video publishing module: they probe by reflection whether optional
  * framework and plugin classes are on the classpath, read voice-call stream volume, map publish
- * sources to flags or from strings, scale 16-bit PCM samples, and check that callers run on a
- * given handler's looper thread. The class holds no mutable state; every method works only on its
- * arguments or on the context from ContextUtility. The presence checks all go through
+ * sources to flags or from strings, scale 16-bit PCM samples at a fixed volume or while fading
+ * between volumes, and check that callers run on a given handler's looper thread. The class holds
+ * no mutable static state; every static method works only on its arguments or on the context from
+ * ContextUtility, and only PcmVolumeFader keeps state, per instance. The presence checks all go through
  * isClassPresent and log their result, so each call repeats the class lookup.
  */
 package com.alipay.mobile.artvc.utils;
@@ -40,6 +41,11 @@
     public static final String loggerFactoryClassName = "com.alipay.mobile.common.logging.api.LoggerFactory";
     public static final String bundleContextClassName = "com.alipay.mobile.framework.BundleContext";
     public static final String launcherApplicationAgentClassName = "com.alipay.mobile.framework.LauncherApplicationAgent";
+
+    // PCM volume scale: 0 silences the samples, 100 keeps their original level.
+    private static final int PCM_VOLUME_MUTE = 0;
+    private static final int PCM_VOLUME_ORIGINAL = 100;
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
 
     /**
      * Class.forName also initializes the class; any Throwable (not found, linkage or initializer
@@ -219,46 +225,51 @@
         return videoSource;
     }
 
-    // 按指数曲线调整16位PCM音量，
-    // volume为0时静音，100时为原音，其余为中间档
-    public static boolean adjust16BitPcmVolume( byte[] in, byte[] out, int inPos, int outPos, int length, int volume ) {
-        // Preconditions: both arrays must hold length bytes from their start positions, and length
-        // must be even so that every sample has its two bytes; otherwise nothing is written and
-        // false is returned.
+    /**
+     * Both arrays must hold length bytes from their start positions, and length must be even so
+     * that every sample has its two bytes; otherwise the length is logged and false is returned.
+     */
+    private static boolean is16BitPcmRangeValid( byte[] in, byte[] out, int inPos, int outPos, int length ) {
         if ( in.length - inPos < length    // 长度不够
              || out.length - outPos < length
              || (length & 1) != 0 ) {    // 一般音频是16位的，所以需要对齐
             android.util.Log.e(TAG, "[error]调整音量：长度不对" + length);
             return false;
         }
-
-        // At 100 the gain is 1, so it returns at once and out is written only when volume differs
-        // from 100.
-        if(volume == 100){
-            return true;
-        }
-        if(volume != 0){
-            // Gain is 10^((volume-100)/100); for example volume 50 gives 10^-0.5 ≈ 0.316, volume 0
-            // is handled below, and volume 200 gives 10.
-            double x = Math.pow(10D,(volume - 100) / 100.0);//音量系数
+        return true;
+    }
+
+    /**
+     * Volume 0 has gain 0; any other volume has gain 10^((volume-100)/100). For example volume 1
+     * gives about 0.102, volume 50 gives 10^-0.5 ≈ 0.316, volume 100 gives 1 and volume 200
+     * gives 10.
+     */
+    private static double pcmVolumeToGain( int volume ) {
+        if(volume == PCM_VOLUME_MUTE){
+            return 0D;
+        }
+        return Math.pow(10D,(volume - PCM_VOLUME_ORIGINAL) / 100.0);//音量系数
+    }
+
+    // 按指数曲线调整16位PCM音量，
+    // volume为0时静音，100时为原音，其余为中间档
+    public static boolean adjust16BitPcmVolume( byte[] in, byte[] out, int inPos, int outPos, int length, int volume ) {
+        // Nothing is written when the range is invalid.
+        if ( !is16BitPcmRangeValid( in, out, inPos, outPos, length ) ) {
+            return false;
+        }
+
+        // At 100 the gain is 1, so samples that are adjusted in place are already correct. Any
+        // other destination still needs them, and the loop below copies them unchanged.
+        if(volume == PCM_VOLUME_ORIGINAL && in == out && inPos == outPos){
+            return true;
+        }
+        if(volume != PCM_VOLUME_MUTE){
+            double x = pcmVolumeToGain(volume);
             // 每次处理一个小端序16位采样点，结果超出范围时取边界值
             int end=inPos+length;
-            int uvolumePCMbyte;
-            int take;
             while(inPos<end){
-                // The low byte is masked to 0..255 while the high byte stays signed, so the shift
-                // keeps the sign; bytes 0x10,0x27 give 16+9984=10000, and bytes 0x00,0xFF give
-                // -256.
-                take=((in[inPos] & 0xFF)+(in[(inPos+1)]<<8));//take为pcm帧中的点的表示
-                // The cast truncates toward zero: 10000 at volume 50 becomes 3162, while 10000 at
-                // volume 200 becomes 100000 and is clamped to 32767 below.
-                uvolumePCMbyte=(int)(take*x);//与要调整音量的系数相乘
-                if(uvolumePCMbyte>32767)uvolumePCMbyte=32767; //防止越界
-                else if(uvolumePCMbyte<-32768) uvolumePCMbyte=-32768;
-                out[outPos]=(byte) (uvolumePCMbyte & 0xFF);//转为8bit放回
-                // Masking with 0xFF00 and shifting right stores the high byte; the byte cast also
-                // handles negative samples, since -256 gives bytes 0x00,0xFF again.
-                out[(outPos+1)]=(byte)((uvolumePCMbyte & 0x0000FF00) >> 8);
+                writePcmSample(out, outPos, scalePcmSample(readPcmSample(in, inPos), x));
                 inPos+=2;//指针偏移
                 outPos+=2;
             }
@@ -267,6 +278,34 @@
             Arrays.fill(out, outPos, outPos + length, (byte) 0);
             return true;
         }
+    }
+
+    /**
+     * The low byte is masked to 0..255 while the high byte stays signed, so the shift keeps the
+     * sign; bytes 0x10,0x27 give 16+9984=10000, and bytes 0x00,0xFF give -256.
+     */
+    private static int readPcmSample( byte[] data, int pos ) {
+        return (data[pos] & 0xFF)+(data[(pos+1)]<<8);
+    }
+
+    /**
+     * The cast truncates toward zero: 10000 at volume 50 becomes 3162, while 10000 at volume 200
+     * becomes 100000 and is clamped to 32767.
+     */
+    private static int scalePcmSample( int sample, double gain ) {
+        int scaled=(int)(sample*gain);//与要调整音量的系数相乘
+        if(scaled>32767)scaled=32767; //防止越界
+        else if(scaled<-32768) scaled=-32768;
+        return scaled;
+    }
+
+    /**
+     * Masking with 0xFF00 and shifting right stores the high byte; the byte cast also handles
+     * negative samples, since -256 gives bytes 0x00,0xFF again.
+     */
+    private static void writePcmSample( byte[] data, int pos, int sample ) {
+        data[pos]=(byte) (sample & 0xFF);//转为8bit放回
+        data[(pos+1)]=(byte)((sample & 0x0000FF00) >> 8);
     }
 
     /**
@@ -297,4 +336,99 @@
         // stopped.
         assertTrue( isOnHandlerThread( handlerWrapper ), "[Error]isOnWorkThread false" );
     }
+
+    /**
+     * Volume control for one 16-bit PCM stream that glides to a new volume instead of jumping.
+     * A fade may span any number of buffers. Use one instance per stream: setVolume may be called
+     * from any thread, process only from the thread that handles the audio.
+     */
+    public static class PcmVolumeFader {
+
+        private final int channelCount;
+        private final int fadeFrames;
+
+        // Handed over from setVolume; process reads it once per buffer.
+        private volatile int requestedVolume;
+
+        // Fade progress, touched only by process once the instance is in use.
+        private int targetVolume;
+        private double startGain;
+        private double targetGain;
+        private int framesLeft;
+
+        /**
+         * @param channelCount number of interleaved channels; one frame holds a sample of each
+         * @param fadeFrames   length of a fade in frames, for example 480 for 10 ms at 48 kHz
+         * @param volume       initial volume, applied from the first frame without a fade
+         */
+        public PcmVolumeFader( int channelCount, int fadeFrames, int volume ) {
+            if ( channelCount <= 0 || fadeFrames <= 0 ) {
+                throw new IllegalArgumentException("invalid channelCount=" + channelCount + ", fadeFrames=" + fadeFrames);
+            }
+            this.channelCount = channelCount;
+            this.fadeFrames = fadeFrames;
+            requestedVolume = volume;
+            targetVolume = volume;
+            targetGain = pcmVolumeToGain(volume);
+            startGain = targetGain;
+            framesLeft = 0;
+        }
+
+        /**
+         * Uses the same scale as adjust16BitPcmVolume; the fade starts with the next buffer.
+         */
+        public void setVolume( int volume ) {
+            requestedVolume = volume;
+        }
+
+        /**
+         * Writes the scaled samples to out, which may be the same array and position as in.
+         * Returns false, writing nothing and leaving the fade where it was, when the arrays are
+         * too short or length is not a whole number of frames.
+         */
+        public boolean process( byte[] in, byte[] out, int inPos, int outPos, int length ) {
+            if ( !is16BitPcmRangeValid( in, out, inPos, outPos, length ) ) {
+                return false;
+            }
+            if ( length % (channelCount * PCM_BYTES_PER_SAMPLE) != 0 ) {
+                Log.E(TAG, "incomplete pcm frame, length=" + length + ", channelCount=" + channelCount);
+                return false;
+            }
+
+            final int volume = requestedVolume;
+            if ( volume != targetVolume ) {
+                // Start from the gain reached so far, so a change during a fade does not jump.
+                startGain = currentGain();
+                targetGain = pcmVolumeToGain(volume);
+                targetVolume = volume;
+                framesLeft = fadeFrames;
+            }
+
+            final int end = inPos + length;
+            while ( framesLeft > 0 && inPos < end ) {
+                framesLeft--;
+                // All channels of a frame share one gain, which keeps their balance.
+                final double gain = currentGain();
+                for ( int channel = 0; channel < channelCount; channel++ ) {
+                    writePcmSample(out, outPos, scalePcmSample(readPcmSample(in, inPos), gain));
+                    inPos += PCM_BYTES_PER_SAMPLE;
+                    outPos += PCM_BYTES_PER_SAMPLE;
+                }
+            }
+            if ( inPos >= end ) {
+                return true;
+            }
+            // The fade is over: the rest of the buffer has the fixed target volume.
+            return adjust16BitPcmVolume( in, out, inPos, outPos, end - inPos, targetVolume );
+        }
+
+        /**
+         * Interpolates the gain and not the volume, because the volume curve itself jumps from
+         * about 0.102 at volume 1 to 0 at volume 0. With no frames left this is exactly
+         * targetGain.
+         */
+        private double currentGain() {
+            return targetGain + (startGain - targetGain) * framesLeft / fadeFrames;
+        }
+    }
 }
